The previous-year paper repository can build every request its screens need: exam search, super-group targets, year-filtered targets, PDF resources, categories, jump-back-in, referral card and pass details. However, every one of these operations is private, so no screen can ask for any of them. Make each one available to callers. The year-filtered listing also needs a clearer shape, because today one of its two modes silently ignores the category it is given. What is sent to the server must stay the same, responses must come back unchanged, and failures must still reach the caller.

The fetchers in this class are all declared `private suspend fun`. In Kotlin that limits them to the class itself, and none of their bodies calls another fetcher. Each one goes straight to `previousYearPaperService`, `pypTargetRepo`, `referralCardRepo` or `passDetailsRepo`. The requests are therefore fully written but unreachable. An outside caller can set `activeCourseId` and `courseExampassId`, yet has no way to start the year-filter request that reads them.

The most direct answer is to make the existing functions the public surface. I could keep the private fetchers and put a public function in front of each, but every such wrapper would only forward its arguments. Two names for one request would leave the reader checking whether the layers differ. Since the old names are private, no other Kotlin file can depend on them, so I am free to rename them while opening them.

For the names I drop the `Fetcher` suffix and say what the caller gets: `searchExam`, `getSuperGroupTargets`, `getPdfResources`, `getExamCategories`, `getJumpBackIn`, `getReferralCard` and `getStudentPassDetails`. Several of these match the service or delegate method they call, which makes a request easy to follow from the screen down to the interface.

The year-filter fetcher needs more than a new visibility. It takes `isContextFilter` and `categoryId` together, but `categoryId` is only used when the flag is true. When the flag is false, the second argument to `getIndividualYearFilters` is the ISO language code and the category is dropped without any sign. That is tolerable in a private helper, but as a public signature it invites a caller to pass a category and wonder why the list is not narrowed by it.

I therefore split it into `getTargetsByCategory` and `getTargetsByLanguage`. The first takes `categoryId` and sends `courseExampassId`. The second has no category parameter and sends the app language with `activeCourseId`. The boolean disappears because the choice of function now carries the same information, and a category can no longer be passed where it would be ignored.

Take a concrete case: the default locale is `hi`, `activeCourseId` is `"a1"`, and the inputs are exam `"e1"`, category `"c9"`, limit 20, offset 40 and year 2021. With `isContextFilter` false, the present code calls the service with `"e1"`, `"hi"`, 2021, 20, 40 and `"a1"`, and `"c9"` goes nowhere. `getTargetsByLanguage("e1", 20, 40, 2021)` sends exactly those six values, but the caller never had a category to supply.

With `isContextFilter` true and `courseExampassId` set to `"p7"`, the present code sends `"e1"`, `"c9"`, 2021, 20, 40 and `"p7"`. `getTargetsByCategory("e1", "c9", 20, 40, 2021)` sends the same. The order needs care here: the Kotlin parameters run limit, offset, year, while the service call expects year first, then limit and offset. All three are integer types, so a swapped pair of limit and offset would compile without complaint. I keep the parameter order of the fetcher and the argument order of the service call.

The course ids remain properties of the instance. Turning them into parameters would make each call self-contained, but the two `var`s are already public and a caller may be assigning them. Leaving them alone keeps that contract. The consequence is that an id which was never assigned goes out as an empty string, as it would today, so the comment on the properties should say so. That comment also explains the ids in terms of `isContextFilter`, which no longer exists after the split, so it has to name the two functions instead.

Search keeps its fixed arguments. For exam `"e1"` and page 2 under a Hindi locale, the service still receives `"e1"`, `"targets"`, `"Hindi"`, `"pyp"`, 2 and 10. The explanation of the page size and of how to paginate currently sits inside the body, where only someone reading the implementation finds it. Once the function is public, that information belongs in its KDoc. I don't state which number the first page has, because the code does not settle it.

Two pairs of functions make identical requests. `pdfLanguageFetcher` calls `getPdfResources` on the service just as `pdfResourceFetcher` does, and `superGroupFirstTargetFetcher` returns the full super-group response rather than a single target. I keep both as separate operations, since the names record separate needs, but their documentation has to be honest. `getPdfLanguages` says it returns the same data as `getPdfResources`, and `getSuperGroupFirstTarget` says that the whole list comes back and the caller picks the first entry.

Having `getSuperGroupFirstTarget` extract the first element itself would be tempting, but it would change the result from a response object to something else. It would also force a decision about an empty super group that this class has no basis for making. Returning the response as it stands is consistent with every other operation here.

I also leave error handling out. The header already states that failures reach the caller, and the functions remain plain `suspend` functions, so an exception from the service or a delegate propagates through them, and so does cancellation. Wrapping results in a stream or a state type would impose a presentation choice on every screen and would go beyond making the requests available. The header does need correcting where it says that each fetcher is private.

Because these functions become real API, the types they return become part of the public signature. They are probably ordinary public models, since they are imported from the shared model packages, but the compiler will reject the change at once if one of them has narrower visibility. A clash with an inherited member of `BaseRepository` is unlikely with names this specific, and it too would surface at compile time.

A test should pin down the year-filter split first, with a fake service that records its arguments. It should give limit, offset and year distinct values so that a swap shows up, and assign different values to the two course ids so that sending the wrong one shows up too. A second case should set the default locale and check that the language variant sends the ISO code while search sends the English display name. A last case should let the fake throw and assert that the same exception arrives at the caller.

@@ -2,8 +2,8 @@
  * Fetches the remote data behind previous-year paper screens: exam search, super-group targets,
  * year-filtered target lists, PDF resources, categories, jump-back-in, referral card and pass
  * details. Most fetchers call the Retrofit PreviousYearPaperService directly, while target,
- * referral and pass lookups go to PypTargetRepo, ReferralsRepo and PassDetailsRepo. Each fetcher
- * is a private suspend function that returns the response unchanged, with no error handling, so
+ * referral and pass lookups go to PypTargetRepo, ReferralsRepo and PassDetailsRepo. Each request
+ * is a public suspend function that returns the response unchanged, with no error handling, so
  * failures reach the caller. The course ids held on the instance should be set before a
  * year-filter request, because that request reads them when it is made.
  */
@@ -34,8 +34,8 @@
     private val referralCardRepo = ReferralsRepo.getInstance()
     private val passDetailsRepo = PassDetailsRepo()
     /**
-     * Sent with year-filter requests when isContextFilter is false, and courseExampassId is sent
-     * when it is true; both stay empty until a caller assigns them.
+     * Sent by getTargetsByLanguage, while courseExampassId is sent by getTargetsByCategory; both
+     * stay empty until a caller assigns them, and an empty id is sent as it is.
      */
     var activeCourseId = ""
     var courseExampassId = ""
@@ -46,9 +46,14 @@
     private val appCurrentLanguageFull: String get() = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
     private fun getAppLanguageIso(): String = Locale.getDefault().language
 
-    private suspend fun searchExamResponseFetcher(examId: String, page: Int) : PYPTarget{
-        // The page size is fixed at 10, and page is passed through unchanged, so callers step it
-        // to paginate.
+
+    /**
+     * II: searches the previous year paper targets, in the current app language
+     *
+     * The page size is fixed at 10, and page is passed through unchanged, so callers step it
+     * to paginate.
+     * */
+    suspend fun searchExam(examId: String, page: Int): PYPTarget {
         return previousYearPaperService.searchExam(
             examId,
             "targets",appCurrentLanguageFull,
@@ -62,59 +67,71 @@
     /**
      * II: Returns SuperGroup Targets
      * */
-    private suspend fun individualSuperGroupTargetFetcher(superGroupId: String?) : SuperGroupTargets_PyPResponse{
+    suspend fun getSuperGroupTargets(superGroupId: String?): SuperGroupTargets_PyPResponse {
         return pypTargetRepo.getSuperGroupTargets(superGroupId)
     }
 
 
     /**
-     * II: returns Individual Target and Targetlist
+     * II: returns Individual Target and Targetlist, filtered by category
+     *
+     * Sends courseExampassId as it stands when the request is made, so assign it first. The year
+     * is passed through unchanged, null included.
      * */
-    private suspend fun individualTargetsFetcher(
-        isContextFilter: Boolean,
+    suspend fun getTargetsByCategory(
         examId: String,
         categoryId: String,
         limit: Int,
         offset: Int,
-        year: Int? ,
-    ) : IndividualYearFiltersTargetResponse{
-        // Only the second argument and the course id differ: this branch sends categoryId with
-        // courseExampassId, while the other sends the ISO language code with activeCourseId and
-        // ignores categoryId.
-        return if(isContextFilter){
-            previousYearPaperService.getIndividualYearFilters(
-                examId,
-                categoryId,
-                year,
-                limit,
-                offset,
-                courseExampassId,
-            )
-        }else{
-            previousYearPaperService.getIndividualYearFilters(
-                examId,
-                getAppLanguageIso(),
-                year,
-                limit,
-                offset,
-                activeCourseId,
-            )
-        }
+        year: Int?,
+    ): IndividualYearFiltersTargetResponse {
+        return previousYearPaperService.getIndividualYearFilters(
+            examId,
+            categoryId,
+            year,
+            limit,
+            offset,
+            courseExampassId,
+        )
+    }
+
+
+    /**
+     * II: returns Individual Target and Targetlist, filtered by the current app language
+     *
+     * Sends the ISO language code in the place where getTargetsByCategory sends the category,
+     * together with activeCourseId as it stands when the request is made, so assign it first.
+     * */
+    suspend fun getTargetsByLanguage(
+        examId: String,
+        limit: Int,
+        offset: Int,
+        year: Int?,
+    ): IndividualYearFiltersTargetResponse {
+        return previousYearPaperService.getIndividualYearFilters(
+            examId,
+            getAppLanguageIso(),
+            year,
+            limit,
+            offset,
+            activeCourseId,
+        )
     }
 
 
     /**
      * II: returns PDF file Array
      * */
-    private suspend fun pdfResourceFetcher(examId: String,targetId: String) : PdfResourceData {
+    suspend fun getPdfResources(examId: String, targetId: String): PdfResourceData {
         return previousYearPaperService.getPdfResources(examId,targetId)
     }
 
 
     /**
-     * II: returns PDF file Array
+     * II: returns the same PDF file Array as getPdfResources, for callers that read the
+     * languages from it
      * */
-    private suspend fun pdfLanguageFetcher(examId: String,targetId: String) : PdfResourceData {
+    suspend fun getPdfLanguages(examId: String, targetId: String): PdfResourceData {
         return previousYearPaperService.getPdfResources(examId,targetId)
     }
 
@@ -123,32 +140,36 @@
     /**
      * II: helps in fetching exam categories
      * */
-    private suspend fun examCategoriesFetcher() : TargetSuperGroupResponse{
+    suspend fun getExamCategories(): TargetSuperGroupResponse {
         return pypTargetRepo.getTargetSuperGroups("")
     }
 
     /**
      * II: helps in fetching Jump back In Data
      * */
-    private suspend fun jumpBackInFetcher(): JumpBackInResponse {
+    suspend fun getJumpBackIn(): JumpBackInResponse {
         return previousYearPaperService.getJumpBackIn()
     }
 
     /**
      * II: fetching user referrals
      * */
-    private suspend fun referralCardFetcher(): ReferralCardResponse {
+    suspend fun getReferralCard(): ReferralCardResponse {
         return referralCardRepo.getReferralCard("","","testSeries")
     }
 
     /**
      * II: fetching user pass details
      * */
-    private suspend fun studentPassDetailsFetcher(): UserPassDetailsData {
+    suspend fun getStudentPassDetails(): UserPassDetailsData {
         return passDetailsRepo.getUserPassDetails()
     }
 
-    private suspend fun superGroupFirstTargetFetcher(superGroupId: String?): SuperGroupTargets_PyPResponse {
+    /**
+     * II: returns all targets of the super group, like getSuperGroupTargets; the caller picks
+     * the first one from the response
+     * */
+    suspend fun getSuperGroupFirstTarget(superGroupId: String?): SuperGroupTargets_PyPResponse {
         return pypTargetRepo.getSuperGroupTargets(superGroupId)
     }
 
